A BLE scan started through the config manager keeps running in low-latency mode until the app explicitly stops it. If the screen using it forgets to stop it or goes away without calling destroy, the radio keeps scanning indefinitely and drains the battery. I want callers to be able to set a scan duration after which the scan stops by itself. When it stops on time, the devices found so far should stay available. By default the scan should keep running as it does today, so existing callers see no change.

Today startScanBle clears bleDeviceList, checks the adapter, the scanner and location services, and then calls scanner.startScan with SCAN_MODE_LOW_LATENCY. Nothing ever ends that scan except stopScanBle, which destroy also calls. The manager is a process-wide singleton, so a scan that nobody stops outlives the screen that started it. Low-latency scanning is the most power-hungry mode. A time limit is the natural feature to add here, and it belongs to this class because this class owns the scanner callback.

I want an option rather than a fixed limit, because callers differ in how long they are willing to search. The default has to be "no limit" so that the calls in ConfigApiModule keep behaving exactly as now. I plan a long scanTimeout field that defaults to 0, plus a public setter. Any value of 0 or less means the scan runs until stopScanBle, and a positive value is the number of milliseconds after which the scan ends on its own.

The timer needs a Handler. The file already has a static handler, but it is the wrong place for this. connect() calls handler.removeCallbacksAndMessages(null) before building a new client, and destroy does the same. If the scan deadline lived on that handler, starting a connection while a scan is still running would silently cancel the deadline. The scan would then run forever again, which is the exact situation I am trying to remove. So I give the scan its own scanHandler, created the same way as the existing one. The only thing ever posted to it is a single stopScanRunnable field, so I can cancel precisely with removeCallbacks(stopScanRunnable) instead of clearing everything.

The runnable must not simply call stopScanBle. That method first clears bleDeviceList, and handleScanCallback always passes the same list object to onScanNotify. A receiver that kept that reference would see its device list emptied at the moment the scan times out, which defeats the point of scanning at all. So I split the scanner-stopping part of stopScanBle into a private stopScanner(), which gets the default adapter's scanner and calls stopScan(mScanCallback) when it is non-null. stopScanBle keeps its current order: clear the list, then stop, all inside the same try/catch. The runnable calls only stopScanner, wrapped in its own try/catch, because it runs later on the handler thread and an exception from the Bluetooth stack there should be swallowed the same way stopScanBle already does.

Cancellation has to be right in three places. stopScanBle removes the pending runnable first, so a manual stop followed by a new scan cannot be cut short by the old deadline. destroy already calls stopScanBle, so it inherits that and needs no change. startScanBle removes any pending runnable at its very top, before clearing the list. That way a second scan call does not end early because of a deadline left over from the first. The new deadline is posted only after scanner.startScan has actually been called and only when scanTimeout is greater than 0. The early returns, when Bluetooth is off, the scanner is null or location is disabled, post nothing, because there is nothing to stop.

I considered telling the caller that the scan ended. BleScanCallback is defined elsewhere, and ConfigApiModule implements it as an anonymous class, so adding a method to that interface would probably break that implementation. I leave notification out. A caller that sets a timeout knows when the scan will end. The list it already holds stays complete, since the timeout path does not clear it.

Two examples. First, take setScanTimeout(10000) followed by startScanBle at time 0. Today the scan keeps running past 10000 ms and on until something calls stopScanBle. With the change, stopScanRunnable fires at 10000 ms and stopScan(mScanCallback) runs, bleDeviceList keeps every device found up to then, and a later stopScanBle only clears the list and stops an already-stopped scan harmlessly. Second, with the same timeout, call startScanBle at 0 and again at 6000. The call at 6000 removes the deadline pending for 10000 and posts a new one, so the scan stops at 16000 instead of being cut off 4000 ms into the second search. With the default of 0, nothing is posted in either case, and the behaviour matches today's line for line.

Two comments need updating. The class header currently describes scanning only as filling the list and pushing it to the callback, so it should mention the optional timeout. The new field and setter get short comments in the file's existing style that state the "0 or less means no limit" rule and that the found devices are kept.

A test should pin down four things. With a positive timeout, stopScan is invoked once after that delay and the device list is still intact. With the default, no delayed stop happens. Calling stopScanBle or destroy before the deadline prevents the delayed stop. A second startScanBle pushes the deadline out rather than keeping the first one. It is also worth checking that connect's clearing of the shared handler leaves a running scan's deadline in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton that finds nearby BLE devices and then either provisions Wi-Fi on one of them or
  * simply connects to it through a BlufiClient. Scanning fills a deduplicated, prefix-filtered
- * device list and pushes it to a BleScanCallback. startBleConfig and startBleConnect store the
+ * device list and pushes it to a BleScanCallback; an optional scan timeout stops the scan on its
+ * own while keeping the devices found so far. startBleConfig and startBleConnect store the
  * device and mode in shared fields, and connect() builds a fresh client wired to GattCallback and
  * BlufiCallbackMain. In config mode, service discovery schedules startConfig; a good status
  * response triggers the bind request, and the device's JSON reply decides the result. Disconnects
@@ -68,6 +69,28 @@
      * remove.
      */
     private static Handler handler = new Handler();
+    /**
+     * Holds only the scan timeout post; kept apart from handler so connect and destroy, which
+     * clear handler, do not drop the deadline of a running scan.
+     */
+    private static Handler scanHandler = new Handler();
+    /**
+     * Milliseconds after which a started scan stops by itself; 0 or less scans until stopScanBle.
+     */
+    private long scanTimeout = 0;
+    /**
+     * Stops the scanner without clearing bleDeviceList, so receivers keep the devices found.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopScanner();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Sent as the first argument of onFailure; bind failures reported by the device send its state
@@ -145,6 +168,14 @@
             bleFilterList.clear();
             bleFilterList.addAll(list);
         }
+    }
+
+    /**
+     * Stops each later scan automatically after the given number of milliseconds; 0 or less keeps
+     * scanning until stopScanBle or destroy is called. The devices found so far stay in the list.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        this.scanTimeout = scanTimeout;
     }
 
     /**
@@ -162,6 +193,7 @@
 
     @SuppressLint("MissingPermission")
     public void startScanBle(final Context context) {
+        scanHandler.removeCallbacks(stopScanRunnable);
         bleDeviceList.clear();
 
         long t1 = System.currentTimeMillis();
@@ -190,6 +222,9 @@
             // No scan filters are passed, so every advertisement arrives and filtering happens in
             // handleScanCallback.
             scanner.startScan(null,new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
+            if (scanTimeout > 0) {
+                scanHandler.postDelayed(stopScanRunnable, scanTimeout);
+            }
 
             long t6 = System.currentTimeMillis();
             LogUtils.e("时间5："+(t6-t5));
@@ -199,16 +234,22 @@
 
     @SuppressLint("MissingPermission")
     public void stopScanBle() {
+        scanHandler.removeCallbacks(stopScanRunnable);
         try {
             bleDeviceList.clear();
-            final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            if (null != scanner) {
-                scanner.stopScan(mScanCallback);
-            }
+            stopScanner();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopScanner() {
+        final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (null != scanner) {
+            scanner.stopScan(mScanCallback);
+        }
     }
 
     /**
